The search event filter sheet calls its listener after any tap, even when the user ends up with the same picks. Switching a category on and off again, or choosing a period and then resetting a sheet that opened empty, still counts as a change, so the owner may redo a search for nothing. Closing the sheet should notify the listener only if the period or the set of categories, in any order, differs from what it opened with. Period and category chips should also always show the current picks, instead of each handler maintaining highlight and pick separately.

The sheet decides whether to call its listener from a single boolean, `filtersChanged`. Both branches of the period click handler, the category click handler and the reset branch set it to true, and none of those places ever puts it back to false. `onDismiss` then tests only that boolean. The flag therefore answers whether the user tapped a filter or reset, while the listener needs to know whether the filter is now different.

A short example shows the gap. Suppose the sheet opens with `DateFilterItem.ALL` and category ids [3, 7]. The user taps category 5 and then taps it again. `selectedCatIds` goes to [3, 7, 5] and back to [3, 7], but `filtersChanged` is true, so `onFiltersChanged` runs with exactly the picks the sheet started from. `SearchFragment` opens this sheet with its current `searchFilter` and a listener, and it probably refreshes the search when that listener is called, so the user pays for a reload that cannot return anything new.

The same happens with reset. If the sheet opens with `ALL` and no categories, and the user picks category 5, the reset button appears. Tapping it clears the ids, puts the date back to `ALL`, sets the flag and dismisses. The listener hears an empty list and `ALL`, which is what the sheet opened with.

The direct cure is to remember the opening picks and compare when the sheet is dismissed. I take that snapshot in `onViewCreated`, just after `selectedDateFilter` and `selectedCatIds` are seeded from `searchFilter`. `initialDateFilter` holds the period and `initialCatIds` holds the ids as a set. I prefer a copy over reading `searchFilter` again in `onDismiss`, because that object comes from the owner and might be modified while the sheet is open. With a copy, the comparison cannot drift.

Using a set for the categories matters because of order. With [3, 7] at the start, switching 3 off and on again leaves [7, 3]. A plain list comparison would call that a change, although the same two categories are picked. With `toSet()` on both sides, {7, 3} equals {3, 7} and nothing is reported. When there is a real difference, the listener still receives `selectedCatIds` itself and `selectedDateFilter`, as it does today.

I could instead keep the flag and recompute it after each tap, but then every handler would still have to remember to do so. One comparison in `onDismiss` covers every route to closing, including a reset, and leaves no extra state to maintain.

The comparison makes the picks the only thing that counts, so the chips have to agree with them. Today each handler changes the view's `isSelected`, the pick, the flag and the reset button in separate steps. The period handler even collects the indices of all other children and deselects them in a second loop, which is a long way to say that `selectedDateFilter` holds one value. If one of those steps is missed, a chip can show something that the sheet will not report.

I therefore turn the direction around. A tap changes only the pick, and `renderSelection` then sets every chip from the picks and updates the reset button. Each chip carries the pick it stands for in its `tag`, either a `DateFilterItem` or a category id, and `renderRow` walks the children of a row and asks whether that tag is picked. I prefer the tag to a separate map from picks to views, because the rows already own the chips. When `showCategories` clears its row and fills it again, there is no second collection to keep in step.

Both kinds of chip inflate `R.layout.view_filter`, set a name and attach a click listener, so `addChip` can serve both. Its name parameter is a nullable `CharSequence`, so it accepts whatever `cat.name` can already be assigned to the text view. `togglePeriod` returns to `ALL` when the current period is tapped again and otherwise takes the new one. If a period is selected and another is tapped, the single field is overwritten and rendering deselects the old chip, with no index list.

One visual detail depends on whether `ALL` has a `textRes`. It probably has none, in which case no chip exists for it and nothing looks different. If it does have a label, its chip becomes selected when the user falls back to `ALL`, and tapping it while it is selected leaves it selected. That matches how the chip is drawn when the sheet opens on `ALL`, so I consider it the consistent result.

Repeated ids also need a moment of thought. The present handler removes one occurrence of `cat.id`. If the incoming filter ever held [4, 4], one tap would leave a 4 behind, and a chip drawn from the picks would stay selected. `toggleCategory` therefore drops every occurrence of the id, and adds it only when nothing was removed. Repeats are unlikely, but with this rule one tap always switches a chip off. For a list without repeats the result is the same as today.

The timing of rendering is simple. `onViewCreated` renders once the period chips are in place, before `output.getCategories()`, so the reset button has its state even while the categories are loading. `showCategories` renders again after its chips are added, and it does so after the existing return for a missing view. A picked id that has no matching category keeps its place in `selectedCatIds`, exactly as now, so the reset button still offers a way to clear it.

Dismissal needs the same care. The defaults of the new fields are `ALL` and an empty set, which equal the defaults of the picks, so a dismissal before any seeding reports nothing. A sheet rebuilt from saved state seeds its picks and its snapshot together from the restored `searchFilter`, so closing it untouched does not reach for `onFiltersChangedListener`. The comments at the top of the class, in `onDismiss` and beside the reset branch all describe the flag, so they have to be rewritten along with it.

Tests should pin the outcome at dismissal. Opening with [3, 7], tapping 5 twice and closing must produce no callback, and neither must tapping 3 twice. Tapping 5 once must produce one callback with [3, 7, 5]. Resetting a sheet that opened with [3, 7] must report an empty list and `ALL`, while resetting one that opened empty must stay silent. For the chips, tapping one period and then another must leave only the second selected, and tapping that one again must bring the pick back to `ALL`.

@@ -2,9 +2,9 @@
  * Bottom sheet where the user picks at most one date period and any number of event categories for
  * a search. `onCreate` runs the configurator, and `onViewCreated` then asks `output` for
  * categories, which come back through `showCategories` or `showCategoryError`. The picks live in
- * `selectedDateFilter` and `selectedCatIds`, seeded from `searchFilter`. Each click sets
- * `filtersChanged`. When the sheet is dismissed, the listener gets the picks only if that flag is
- * set.
+ * `selectedDateFilter` and `selectedCatIds`, seeded from `searchFilter`. A click on a chip changes
+ * only those picks, and `renderSelection` then draws the chips from them. When the sheet is
+ * dismissed, the listener gets the picks only if they differ from the ones the sheet opened with.
  */
 package com.sylavan.app.ui.widget.sheet
 
@@ -39,9 +39,10 @@
     private val selectedCatIds = ArrayList<Int>()
     private lateinit var onFiltersChangedListener: OnFiltersChangedListener
 
-    // This flag gates the `onDismiss` callback. Closing the sheet without any click reports
-    // nothing.
-    private var filtersChanged = false
+    // The picks the sheet opened with. `onDismiss` compares against them, so closing the sheet
+    // with the same picks reports nothing, whatever was tapped in between.
+    private var initialDateFilter = DateFilterItem.ALL
+    private var initialCatIds: Set<Int> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,48 +66,19 @@
         selectedDateFilter = searchFilter.dateFilter
         selectedCatIds.addAll(searchFilter.catEventFilter.catIds)
 
-        updateResetButton()
+        initialDateFilter = selectedDateFilter
+        initialCatIds = selectedCatIds.toSet()
 
         //Date filter
-        DateFilterItem.values().forEach {
+        DateFilterItem.values().forEach { item ->
             // Items without a `textRes` get no view, so the period row holds one child per
             // labelled item.
-            if (it.textRes != null) {
-                val filterView = View.inflate(context, R.layout.view_filter, null)
-                filterView.filterName.text = resources.getString(it.textRes!!)
-
-                filterView.filterClick.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        // Selecting a period deselects every other child, so at most one period is
-                        // selected. Tapping the selected period again falls back to
-                        // `DateFilterItem.ALL`.
-                        if (!filterView.isSelected) {
-                            // Select this view
-                            filterView.isSelected = true
-                            selectedDateFilter = it
-                            filtersChanged = true
-                            // Deselect all other periods
-                            val viewIndexList = ArrayList<Int>()
-                            // The indices are collected first and the other children are
-                            // deselected in a second pass.
-                            for (i in 0 until view!!.searchEventFilterPeriod.childCount)
-                                if (view!!.searchEventFilterPeriod.getChildAt(i) != filterView) viewIndexList.add(i)
-                            for (viewIndex in viewIndexList) view!!.searchEventFilterPeriod.getChildAt(viewIndex).isSelected = false
-                        } else {
-                            // Unselect
-                            filterView.isSelected = false
-                            filtersChanged = true
-                            selectedDateFilter = DateFilterItem.ALL
-                        }
-                        updateResetButton()
-                    }
-                })
-
-                // The chip's initial state comes from the selection restored from `searchFilter`.
-                filterView.isSelected = selectedDateFilter == it
-                view!!.searchEventFilterPeriod.addView(filterView)
+            if (item.textRes != null) {
+                val name = resources.getString(item.textRes!!)
+                addChip(view!!.searchEventFilterPeriod, name, item) { togglePeriod(item) }
             }
         }
+        renderSelection()
 
         output.getCategories()
     }
@@ -124,9 +96,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // Only the flag is checked, not the values. If a category is toggled on and then off, the
-        // listener still fires, with the same ids as before.
-        if (filtersChanged) onFiltersChangedListener.onFiltersChanged(selectedCatIds, selectedDateFilter)
+        // The values are compared, not the clicks. If a category is toggled on and then off, the
+        // listener does not fire.
+        if (picksChanged()) onFiltersChangedListener.onFiltersChanged(selectedCatIds, selectedDateFilter)
         super.onDismiss(dialog)
     }
 
@@ -138,20 +110,55 @@
         // Clearing first makes a repeated call replace the chips instead of appending duplicates.
         view!!.searchEventFilterCategories.removeAllViews()
         for (cat in displayCats) {
-            val filterView = View.inflate(context, R.layout.view_filter, null)
-            filterView.filterName.text = cat.name
-            filterView.filterClick.setOnClickListener {
-                filterView.isSelected = !filterView.isSelected
-                // `remove(cat.id)` on a `MutableList<Int>` removes the id by value, not by index.
-                if (filterView.isSelected) selectedCatIds.add(cat.id)
-                else selectedCatIds.remove(cat.id)
-                updateResetButton()
-                filtersChanged = true
-            }
-
-            filterView.isSelected = selectedCatIds.contains(cat.id)
-            view!!.searchEventFilterCategories.addView(filterView)
-        }
+            addChip(view!!.searchEventFilterCategories, cat.name, cat.id) { toggleCategory(cat.id) }
+        }
+        renderSelection()
+    }
+
+    // Adds the chip that stands for `pick`, which is a `DateFilterItem` or a category id. The pick
+    // is kept in the chip's tag, where `renderRow` reads it back.
+    private fun addChip(row: ViewGroup, name: CharSequence?, pick: Any, onChipClick: () -> Unit) {
+        val filterView = View.inflate(context, R.layout.view_filter, null)
+        filterView.filterName.text = name
+        filterView.tag = pick
+        filterView.filterClick.setOnClickListener {
+            onChipClick()
+            renderSelection()
+        }
+        row.addView(filterView)
+    }
+
+    // At most one period is picked. Tapping the picked period again falls back to
+    // `DateFilterItem.ALL`.
+    private fun togglePeriod(item: DateFilterItem) {
+        selectedDateFilter = if (selectedDateFilter == item) DateFilterItem.ALL else item
+    }
+
+    // Every occurrence of the id is dropped, so one tap always switches a picked category off.
+    private fun toggleCategory(catId: Int) {
+        val removed = selectedCatIds.removeAll { it == catId }
+        if (!removed) selectedCatIds.add(catId)
+    }
+
+    // Draws all chips and the reset button from the current picks. Nothing else sets the selected
+    // state of a chip.
+    private fun renderSelection() {
+        renderRow(view!!.searchEventFilterPeriod) { it == selectedDateFilter }
+        renderRow(view!!.searchEventFilterCategories) { it is Int && it in selectedCatIds }
+        updateResetButton()
+    }
+
+    private fun renderRow(row: ViewGroup, isPicked: (Any?) -> Boolean) {
+        for (i in 0 until row.childCount) {
+            val filterView = row.getChildAt(i)
+            filterView.isSelected = isPicked(filterView.tag)
+        }
+    }
+
+    // The ids are compared as sets, because toggling a category off and on again moves its id to
+    // the end of `selectedCatIds`.
+    private fun picksChanged(): Boolean {
+        return selectedDateFilter != initialDateFilter || selectedCatIds.toSet() != initialCatIds
     }
 
     private fun updateResetButton() {
@@ -173,12 +180,11 @@
     override fun onClick(v: View?) {
         when (v) {
             view!!.searchEventFilterClose -> dismiss()
-            // Reset sets `filtersChanged` and dismisses, so the listener receives an empty id list
-            // and `ALL`.
+            // Reset empties the picks and dismisses, so the listener receives an empty id list and
+            // `ALL`, unless the sheet already opened with nothing picked.
             view!!.searchEventResetButton -> {
                 selectedCatIds.clear()
                 selectedDateFilter = DateFilterItem.ALL
-                filtersChanged = true
                 dismiss()
             }
         }
